Rewrite how the compose screen picks its title. Today the whole choice sits in one very long nested conditional that asks the activity for the entered text and the conversation again and again. The rule is hard to read and check, and the title that passes the non-empty test is not necessarily the one that gets stored if the conversation changes in between. The order should be easy to follow and testable without an activity, and each source should be read once per run. The order of fallbacks and the resulting titles must otherwise stay as they are.

The title is chosen in a single argument to ComposeActivity.access$setTitle. That argument nests four conditionals, two of which assign locals declared at the top of invokeSuspend as a side effect of being evaluated. The comment above it states the rule clearly: entered text, then the conversation's title, then the address of the last message, then null. The expression itself takes real effort to match against that comment, and anyone who wants to alter one step has to re-balance the whole line.

Length is not the only problem. When there is entered text, getEnteredText is called three times: once for the length test, once for the comparison with the empty string, and once for the value. The comparison adds nothing, because a string longer than zero can never equal "". When the conversation's title wins, getConversation is called four times and getTitle twice: the title is tested on one reading and returned from another. The file's header says the conversation is loaded on the IO dispatcher while this body runs on the main one, so the activity's conversation can probably be replaced between those readings.

I want to take one reading of each source and hand both to a static chooseTitle that knows nothing about the activity. The alternative is to keep everything inline and only store the two readings in locals. That would fix the repeated reads, but the nesting would remain and the rule could still be exercised only through a ComposeActivity. With early returns, each source gets its own step, in the same order as the comment. The last step, finding the address of the last message, goes into a small private helper so that its null check does not clutter the main rule. I keep chooseTitle package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to call.

Two inputs show that the ordinary results hold. With entered text "" and a conversation titled "Team", the present expression fails the length test, finds a non-empty title and stores "Team"; chooseTitle passes its first test by, reads the title and returns "Team". With entered text "", an empty title and a last message from "12345", both give "12345". The difference appears only when the conversation changes midway. Suppose the first readings see "Team" and the conversation is then replaced by one whose title is empty: the present line stores "", whereas the new one stores "Team", since the tested string is the returned string. If the conversation became null just before the last reading, the present line would throw, and the new one would not.

Some edges need care so that the rewrite does not quietly alter the rule. An empty address is returned as it stands today, not turned into null, and I keep that and say so in the method's comment. A conversation without a last message still gives null, as does having no conversation at all. The entered text is dereferenced without a null check now, and I leave that alone, because hiding a missing value is a separate decision. One small shift is that the conversation is now read even when the entered text wins. The accessor is probably a plain field read, so this should cost nothing, but it is worth checking.

Around this, the three locals declared at the head of invokeSuspend go away, since each value now lives where it is used. The Intrinsics import goes with the redundant comparison. The Message import stays, because the address helper still needs the type. The explanation of the order moves from the call site to chooseTitle, and the header comment points there, so the rule is described next to the code that applies it.

A test should pin each step with plain values: entered text beating a titled conversation, a title beating the last message's address, a null title and an empty title both falling through to the address, an empty address coming back as an empty string, and null for a missing conversation or a missing last message. Because access$setTitle is still called before access$refreshToolbar, the toolbar keeps showing the value just chosen.

@@ -1,5 +1,6 @@
 /*
- * Picks the compose screen's title, stores it on the activity and refreshes the toolbar. For an
+ * Picks the compose screen's title, stores it on the activity and refreshes the toolbar. The order
+ * of the title's sources is set in chooseTitle, and each source is read once per run. For an
  * existing conversation it then launches LoadConversation on the IO dispatcher. It runs as a
  * coroutine body without suspending and touches the toolbar, which is why ConversationLoader
  * launches it on the main dispatcher.
@@ -12,7 +13,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.support.CoroutineLauncher;
-import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -38,19 +38,40 @@
         return ((ComposeTitleUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the entered text if non-empty, else the conversation's title if non-empty, else the
+     * address of the conversation's last message, else null. The address is returned as it stands,
+     * even when empty. For example, entered text "" with a conversation titled "Team" gives "Team".
+     * With an empty title and a last message from "12345", it gives "12345".
+     */
+    static String chooseTitle(String enteredText, Conversation conversation) {
+        if (enteredText.length() > 0) {
+            return enteredText;
+        }
+        if (conversation == null) {
+            return null;
+        }
+        String title = conversation.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return lastMessageAddress(conversation);
+    }
+
+    private static String lastMessageAddress(Conversation conversation) {
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getAddress() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Message lastMessage;
-        String title;
-        Conversation conversation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ComposeActivity activity = this.activity;
-        // The title falls back in order: the entered text if non-empty, else the conversation's
-        // title if non-empty, else the address of the conversation's last message, else null. For
-        // example, entered text "" with a conversation titled "Team" gives "Team". With an empty
-        // title and a last message from "12345", it gives "12345".
-        ComposeActivity.access$setTitle(activity, ComposeActivity.getEnteredText(activity).length() > 0 && !Intrinsics.areEqual(ComposeActivity.getEnteredText(activity), "") ? ComposeActivity.getEnteredText(activity) : ComposeActivity.getConversation(activity) != null && (title = ComposeActivity.getConversation(activity).getTitle()) != null && title.length() > 0 ? (ComposeActivity.getConversation(activity) != null ? ComposeActivity.getConversation(activity).getTitle() : null) : (conversation = ComposeActivity.getConversation(activity)) != null && (lastMessage = conversation.getLastMessage()) != null ? lastMessage.getAddress() : null);
+        // Each source is read once, so the value that is checked is also the value that is stored.
+        String enteredText = ComposeActivity.getEnteredText(activity);
+        Conversation conversation = ComposeActivity.getConversation(activity);
+        ComposeActivity.access$setTitle(activity, chooseTitle(enteredText, conversation));
         // Runs after the title is set, so the toolbar shows the value just chosen.
         ComposeActivity.access$refreshToolbar(activity);
         if (!ComposeActivity.isNewConversation(activity)) {
